Hiding a post and deleting a post in a room's feed end the same way once the server agrees: the spinner stops, a toast appears, the row at the position captured when the menu opened is removed, the paging offset moves back by one, and the confirm dialog closes. A failure only stops the spinner and shows the error. Both dialogs carry their own full copy of this handling, so the offset bookkeeping lives in two places that can drift apart. The handling should exist once. Hide and delete should keep behaving exactly as they do now, each with its own success message.

showHideDialog and showDeleteContentDialog each build an anonymous TaskExecutor.BooleanTaskCallback inside the positive action of their confirm dialog. The two callbacks are identical apart from the toast resource used on success. Each onSuccess calls dismissLoading, shows the toast, calls adapter.removeAt(position), decrements offset and dismisses the dialog. Each onFailure calls dismissLoading and shows error.getMessage(), and leaves the dialog open. The explanation of why offset goes down is written only in the hide copy. The delete copy depends on a javadoc line that says it behaves "as in showHideDialog".

This duplication carries risk. The offset decrement keeps the next loadContents call aligned with the server once a post has left the feed. If one copy changes, for example to guard the removal or to adjust offset differently, the other copy silently keeps the old rule. The two paths would then page differently for an action that, from the list's point of view, is the same.

I plan a private factory method on the fragment that returns the shared callback. It takes the dialog fragment to dismiss, the captured position and the success toast resource. Both dialogs pass its result straight into their TaskController call, updateRoomStatus for hide and rejectInvite for delete. Everything else in the two calls stays as it is: the same arguments and the same trailing this. That this is the tag argument and still refers to the anonymous builder, as it does today. The removal and offset explanation moves into the factory's javadoc, so it sits beside the code it describes. The delete dialog's javadoc is reworded to say the two dialogs share the callback.

I also looked at a broader option: folding the remove-member and silent dialogs into the same helper with a sentinel position meaning "remove nothing". Those two dialogs never touch the adapter or offset. Adding a flag so one callback can skip its core purpose would make the shared code harder to read than the duplication it replaces. The other option would be a general confirm-dialog builder that takes a task as a parameter. That would mean abstracting over four different TaskController signatures and the tag argument, which is far more change than this problem needs. I keep the helper narrow: it is for confirm dialogs that remove a post from the list.

Some details need care. Inside the old anonymous callbacks, offset, adapter, dismissLoading and showToast all resolved to the fragment, because the enclosing builder declares none of them. In the factory they resolve to the same fragment members directly, so nothing changes there. The toast is passed as an int resource id, so the call still selects the showToast overload that takes a resource, as the literal R.string constants did before. The parameters the anonymous class captures are declared final to match the file's style. The position is still the one captured when the menu opened, not recomputed, so a row that has shifted since then behaves exactly as it does today.

Here is an example. The user has paged to offset 20 and hides the post at position 3. Today the hide callback removes row 3, offset becomes 19 and the dialog closes with the hide toast. With the shared callback the same call does exactly that. Deleting the author's own post at position 0 with offset 10 gives row 0 removed, offset 9 and the delete toast, in both versions. If rejectInvite fails with a message, both versions stop the spinner, show the message, keep the row, leave offset at 10 and keep the confirm dialog open.

No caller outside the fragment is affected. RoomActivity only obtains the fragment through newInstance(room), and that method is not touched. The new method is private, and neither dialog method changes its signature.

A test should drive both dialogs through a success and a failure. On success it should check that the row at the captured position is removed, that offset drops by exactly one, that the matching toast appears for hide and for delete, and that the dialog is dismissed. On failure it should check that no row is removed, offset is unchanged and the dialog stays open.

@@ -479,29 +479,8 @@
             public void onPositiveActionClicked(final DialogFragment dialogFragment) {
                 showLoading();
                 TaskController.getInstance().updateRoomStatus(targetUserId, room.id.longValue(), 0,
-                        new TaskExecutor.BooleanTaskCallback() {
-                            @Override
-                            public void onSuccess(Boolean result,
-                                                  Bundle configure, Object tag) {
-                                dismissLoading();
-                                showToast(R.string.toast_room_content_hide_success);
-                                // Removes by the position captured when the menu opened. The
-                                // server's later posts move up one, so the next page starts one
-                                // earlier.
-                                adapter.removeAt(position);
-                                offset--;
-                                dialogFragment.dismiss();
-                            }
-
-                            @Override
-                            public void onFailure(Throwable error,
-                                                  Bundle configure) {
-                                // On failure only the spinner and a toast change; the confirm
-                                // dialog stays open.
-                                dismissLoading();
-                                showToast(error.getMessage());
-                            }
-                        }, this);
+                        newRowRemovalCallback(dialogFragment, position,
+                                R.string.toast_room_content_hide_success), this);
             }
 
             @Override
@@ -621,9 +600,9 @@
     }
 
     /**
-     * After confirmation, calls rejectInvite with the post id and the room id. On success the row
-     * at the position captured when the menu opened is removed, and offset drops by one as in
-     * showHideDialog.
+     * After confirmation, calls rejectInvite with the post id and the room id. It shares
+     * showHideDialog's callback: on success the row at the position captured when the menu opened
+     * is removed and offset drops by one.
      */
     final void showDeleteContentDialog(final int position,
                                        final long contentId) {
@@ -633,24 +612,8 @@
             public void onPositiveActionClicked(final DialogFragment dialogFragment) {
                 showLoading();
                 TaskController.getInstance().rejectInvite(contentId, room.id.longValue(),
-                        new TaskExecutor.BooleanTaskCallback() {
-                            @Override
-                            public void onSuccess(Boolean result,
-                                                  Bundle configure, Object tag) {
-                                dismissLoading();
-                                showToast(R.string.toast_room_content_delete_suuess);
-                                adapter.removeAt(position);
-                                offset--;
-                                dialogFragment.dismiss();
-                            }
-
-                            @Override
-                            public void onFailure(Throwable error,
-                                                  Bundle configure) {
-                                dismissLoading();
-                                showToast(error.getMessage());
-                            }
-                        }, this);
+                        newRowRemovalCallback(dialogFragment, position,
+                                R.string.toast_room_content_delete_suuess), this);
             }
 
             @Override
@@ -663,6 +626,34 @@
                 .negativeAction(Res.getString(R.string.btn_cancel));
         DialogFragment.newInstance(builder).show(
                 getFragmentManager(), null);
+    }
+
+    /**
+     * Callback for the confirm dialogs that take a post out of the list. On success it removes the
+     * row at the position captured when the menu opened; the server's later posts move up one, so
+     * offset drops by one and the next page starts one earlier. On failure only the spinner and a
+     * toast change; the confirm dialog stays open.
+     */
+    private TaskExecutor.BooleanTaskCallback newRowRemovalCallback(
+            final DialogFragment dialogFragment, final int position, final int successToast) {
+        return new TaskExecutor.BooleanTaskCallback() {
+            @Override
+            public void onSuccess(Boolean result,
+                                  Bundle configure, Object tag) {
+                dismissLoading();
+                showToast(successToast);
+                adapter.removeAt(position);
+                offset--;
+                dialogFragment.dismiss();
+            }
+
+            @Override
+            public void onFailure(Throwable error,
+                                  Bundle configure) {
+                dismissLoading();
+                showToast(error.getMessage());
+            }
+        };
     }
 
     /**
